When one of these replayed calls is built wrongly, there is very little to go on. An id with no call of its own is accepted silently and ends up in the file view branch, and a slot of the wrong type only surfaces later as a bare ClassCastException that does not say which call was being replayed. Both cases should leave a warning in the log: the id, the runtime types of the three stored arguments, and, for an unknown id, where the object was built. Argument contents must stay out of the log. Which call runs and which exception is thrown must not change.

This class stores an id, three untyped slots and the changed flags, and picks the real call only when invoke runs. The general constructor takes whatever it is given: its own comment says argument types are not checked there, and that a wrong slot makes invoke throw ClassCastException. So a mistake is made in one place and shows up in another, probably much later, when the code that built the object is no longer on the stack.

There are two distinct ways to get it wrong, and they need different evidence. The first is an id outside the known range. The comment on the default branch states that 30 or -1 ends up calling TimelineItemFileView, just like the legitimate 29. Nothing marks the difference, so the symptom is either a cast failure about a file view nobody asked for or, if the slots happen to fit, the wrong view with no failure at all.

The second is a known id with a slot of the wrong type. The exception names the two classes that did not match, but not the id and not what the other two slots held. With many call targets sharing one class, the class name in the stack trace says little, and without usable line numbers the branch is hard to pin down. The id is the one fact that settles it.

For the unknown id, the constructor is the right place to speak up, because that is the only moment when the faulty caller is on the stack. I attach a fresh Throwable to the warning purely to carry that stack; it is never thrown. Logging from the default branch instead would be simpler to write, but it would repeat on every replay and show only whoever invoked the object. The check needs only the general constructor, since the other two set their ids themselves. A caller that keeps building such objects will get one warning for each, which I accept because every one of them is a mistake.

For the wrong slot, I considered checking types in the constructor too. That would need a second table of expected types for every id, kept in step with the casts in the branches by hand, and a stale table would produce misleading warnings. Catching the ClassCastException where it happens relies on the casts that already exist. To avoid wrapping the whole switch in a try block, I move the selection into a private method, replay, and let invoke call it, log on failure and rethrow the same exception object.

The casts of invoke's own two parameters stay in invoke, ahead of the try. If the composer argument is not a Composer, or the second one is not an Integer, the stored slots are not to blame and a message listing them would point the wrong way. Those failures therefore propagate without a warning, in the same order as now: the composer first, then the Integer.

One limit is worth being honest about. The catch also sees a ClassCastException raised inside the target composable, not just one from the slot casts. If one of these objects is replayed inside another, each level logs as the exception unwinds, innermost first. I word the message as a ClassCastException while replaying a call, which is true in both situations, and the attached stack trace shows where the cast failed. I prefer a few extra lines to guessing from stack frames.

The text must carry only types. Some slots hold plain strings, and those could be something a user wrote, so printing values would be a poor trade. A small helper gives the runtime class name, or the word null for an empty slot, and both warnings share one description of the call. I use java.util.logging because it is in the standard library and adds no dependency.

Take id 7, which needs a JoinAuthorisationStatus$IsBanned first, built with the string "x" there. Today invoke throws ClassCastException and nothing says 7. With the change the same exception still leaves invoke, preceded by a warning beginning "ClassCastException while replaying id 7 with slots (java.lang.String, ". The "x" itself is absent. Take id 30: today construction is silent; afterwards it logs "No call target for id 30" with the slot types and the creation stack, and the object still replays through the default branch.

A test should attach a handler to the logger and pin the boundaries: 0 and 29 construct without a warning, while -1 and 30 each give exactly one, with a throwable attached. It should also check that a mistyped slot yields one warning naming the id and that the logged throwable is the very instance that reaches the caller. The upper bound is now a constant that has to grow whenever a new id is added, so its comment says so, and the default branch's comment mentions the warning.

@@ -61,6 +61,9 @@
 import io.element.android.libraries.matrix.api.room.RoomMemberKt;
 import io.element.android.libraries.testtags.ComposeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,10 +71,16 @@
 import kotlin.reflect.KClass;
 
 /**
- * Instances do not change after construction: all five fields are final and each is set once by
- * one of the three constructors.
+ * Instances do not change after construction: all five instance fields are final and each is set
+ * once by one of the three constructors.
  */
 public final class EmptyParentNodeViewLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(EmptyParentNodeViewLambda.class.getName());
+   /**
+    * Highest classId with a call target of its own, served by the default branch. Raise it when a
+    * new id is added, or the general constructor will warn about that id.
+    */
+   private static final int LAST_CLASS_ID = 29;
    /**
     * Branch selector for invoke. The values 0 to 28 pick a numbered case, and any other value,
     * including negatives, falls to the TimelineItemFileView branch.
@@ -108,7 +117,8 @@
     * General entry point where the caller picks classId. Argument types are not checked here, so
     * the objects passed must match that case's casts. For example, id 7 needs a
     * JoinAuthorisationStatus$IsBanned, a Function0 and a Modifier, or invoke throws
-    * ClassCastException.
+    * ClassCastException. An id without a call target is accepted too, but logged as a warning
+    * here, while the code that chose it is still on the stack.
     */
    public EmptyParentNodeViewLambda(Object first, Object second, Object third, int changedFlags, int classId) {
       this.classId = classId;
@@ -116,23 +126,56 @@
       this.second = second;
       this.third = third;
       this.changedFlags = changedFlags;
+      if (classId < 0 || classId > LAST_CLASS_ID) {
+         // The Throwable is never thrown; it only carries the creation stack into the log.
+         LOGGER.log(Level.WARNING, "No call target for " + describeCall()
+               + "; the TimelineItemFileView branch will be used", new Throwable("Creation site"));
+      }
    }
 
    /**
     * Returns Unit after exactly one composable call. The second argument must be a non-null
     * Integer, because it is cast and unboxed (throwing otherwise) even though its value is then
-    * dropped.
+    * dropped. A ClassCastException from the replayed call is logged with the id and the slot types
+    * and then rethrown unchanged.
     */
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
+      // These two casts concern invoke's own arguments, not the slots, so they stay outside the try.
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      try {
+         return replay(composer);
+      } catch (ClassCastException e) {
+         // Either a slot does not fit its branch or the target itself failed; the trace tells which.
+         LOGGER.log(Level.WARNING, "ClassCastException while replaying " + describeCall(), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Names the id and the runtime types of the slots for log messages. Slot values are left out on
+    * purpose, because some slots hold text that should not reach the log.
+    */
+   private String describeCall() {
+      return "id " + this.classId + " with slots (" + typeName(this.first) + ", "
+            + typeName(this.second) + ", " + typeName(this.third) + ")";
+   }
+
+   private static String typeName(Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
+   }
+
+   /**
+    * Does the work of invoke: picks the branch for classId, casts the slots and calls the target.
+    */
+   private Object replay(Composer composer) {
       Unit unit2 = Unit.INSTANCE;
       Object first = this.first;
       Object third = this.third;
       Object second = this.second;
       int changed = this.changedFlags;
       int id = this.classId;
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
       // Each branch computes updateChangedFlags(changed | 1) on its own. With changedFlags 6, the
       // target receives updateChangedFlags(7), so in every branch the stored flags reach the
       // target with bit 0 set.
@@ -306,6 +349,7 @@
             return unit2;
          // Catches every id not matched above. Id 29, and also any out-of-range id such as 30 or
          // -1, ends up calling TimelineItemFileView with the slots cast to its parameter types.
+         // The general constructor has already logged a warning for the out-of-range ones.
          default:
             composerImpl = (Composer) composer;
             int updateChangedFlags25 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
